The lock time screen spells out its choices in several separate places: once for the row texts, once for the times behind the rows, and again in the two lookups from a time back to a row or a name. Only a comment keeps them in step, so a missed place would show one wait and store another. Each choice should be stated once, with everything on this screen following from it, so that the list can be changed safely. The existing choices, their order, texts and stored times, and the results for unknown values, must stay exactly as they are.

The screen offers a short list of waits, and the knowledge of what those waits are is spread out. The times array holds the row texts, getLockTimeByPosition holds a switch from row to milliseconds, getLockTimeNameByTime holds a chain of conditionals from milliseconds to text, and getLockPositionByTime holds another chain from milliseconds to row. Each one writes out the same six choices by hand, in its own form.

Nothing in the language ties the four together. The comment over the times array says so itself: the order must stay in step with the switch and the two static lookups, because index i is labelled in one place and timed in another. That is a correct warning, but a warning is all it is. Someone who inserts a ten minute row in the array and forgets the switch gets code that compiles and runs.

The result of such a slip is unpleasant because this is a lock setting. If a ten minute text goes in at index 3 of the array alone, the row reading ten minutes is timed by case 3 of the switch, which is 15 * 60 * 1000, and every later row is off by one as well. The last row then has no case at all and gets -1. The user reads one wait, the lock uses another, and no error appears anywhere.

So I want one table with one entry per choice, and I want the list and all three lookups to read it. The table order is the row order, which means a position is simply an index. Adding, removing or reordering a choice then touches one line, and the agreement that the comment asks for follows from the structure.

For an entry I considered storing the milliseconds and the finished number text side by side, but that leaves a small version of the same problem: a "5" next to 15 * 60 * 1000 would still be accepted. Instead an entry takes an amount, the length of a unit and the string resource that names it. The time is the amount multiplied by the unit, and the label is the same amount in front of the name. The number shown and the number timed are then one value. The unit length and its name are still given separately, but they sit next to each other in the same line.

The immediate choice is the odd one, because its label has no number. I give it an amount of 0, which makes its time 0 whatever the unit is, and the label code returns the bare name when the amount is 0. That matches the present text, which is the immdiately string alone. It costs one condition, and no other entry needs special treatment.

I also weighed keeping the times array and deriving only the lookups from a second array of milliseconds. That is a smaller change, but it keeps two lists whose order has to match, which is exactly the weakness. An enum would work too, yet its constants would need names that add nothing here, and the lookups want an index into an array anyway. A small private class and a static array are enough.

The table has to be static, because getLockTimeNameByTime and getLockPositionByTime are static. The gesture settings screen calls the name lookup with the configured lock time to fill a text view, without any instance of this activity. That raises the question of when texts are resolved. If the static table held finished strings, they would be fixed when the class loads and could outlive a change of language. Entries therefore hold only the resource id and look the text up when asked, as the static name lookup does today.

For the list rows this moves the lookup slightly: today the array is filled when the activity object is created, and afterwards each row asks for its text when it is drawn. A string resource lookup per bound row is cheap, and getView already calls findViewById on each pass, so I see no reason to hold a second copy of the labels in the activity.

Take 300000 as an input. Today getLockTimeNameByTime walks its chain to time == 5 * 60 * 1000 and returns "5" plus the minute string, while getLockPositionByTime returns 2. With the table, the position lookup passes entries 0 and 60000, matches the third, whose time is 5 times 60000, and returns 2. The name lookup then asks entry 2 for its label and gets the same "5" plus minute. In the other direction, position 2 gives 300000 both ways.

Now a value that is not a choice, say 120000. Both chains fall through today, giving an empty string and -1, and the comment on checkPosition explains that -1 means no marked row. The loop finds no equal entry and returns -1, and the name lookup turns that -1 into an empty string before it touches the array, so nothing indexes out of bounds. Likewise a position of 6 or -1 hits the default case today and yields -1; a range check against the table length gives the same answer.

The arithmetic deserves a glance. The present comment remarks that the products are int and that 3600000 fits easily. With long units the multiplication in an entry is done in long, so that remark is no longer true and has to go. The stored values do not move: the largest remains 3600000, reached as one hour. The header describes these times as kept under the lockTime key in shared preferences, so the milliseconds must be identical for saved settings to keep marking their row.

The signatures stay as they are: same names, parameters, return types, and static or not as before. Callers of the name lookup therefore need nothing. Several comments do have to follow, since the header points to the times array as the reference order and others count the choices as six. I would rather they speak of the listed options, so that they do not become wrong the next time someone alters the table.

A test should pin the outward behaviour. For positions 0 to 5 it should expect 0, 60000, 300000, 900000, 1800000 and 3600000, and each of those times should lead back to its own position. The labels should be checked against the string resources, particularly the bare text for 0 and the hour name, not sixty minutes, for 3600000. Unknown input, such as 120000, -1 and position 6, should still give the empty string or -1. Comparing the name of each position's time with the text of that row would guard the agreement that matters most.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how long the gesture lock waits, from immediately up to one hour, from a
- * list of six fixed options. The list position, the time in milliseconds and the shown label map
+ * list of fixed options. The list position, the time in milliseconds and the shown label map
  * onto each other through getLockTimeByPosition, getLockPositionByTime and getLockTimeNameByTime.
- * All three use the same six values in the same order as the times array. initNext marks the row
+ * All three read the LOCK_OPTIONS table, and so does the list itself. initNext marks the row
  * for the time read from AppConfig. Tapping a different row moves the mark and stores that row's
  * time under the lockTime key in shared preferences.
  */
@@ -23,20 +23,29 @@
 
 public class LockTimeActivity extends RightDragBackBaseActivity implements OnItemClickListener {
 
+    private static final long MINUTE = 60 * 1000;
+    private static final long HOUR = 60 * MINUTE;
+    /**
+     * The rows of the list from top to bottom. This is the only place that states the choices:
+     * the position, time and label lookups and the adapter all read it.
+     */
+    private static final LockOption[] LOCK_OPTIONS = new LockOption[]{
+            new LockOption(0, MINUTE, R.string.immdiately),
+            new LockOption(1, MINUTE, R.string.minute),
+            new LockOption(5, MINUTE, R.string.minute),
+            new LockOption(15, MINUTE, R.string.minute),
+            new LockOption(30, MINUTE, R.string.minute),
+            new LockOption(1, HOUR, R.string.hour)
+    };
+
     /**
      * Read once in initNext only to find the initial checked row.
      */
     private long lockTime;
     private ListView listview;
     /**
-     * The order must stay in step with the position switch and the two static lookups, because
-     * index i is labelled here and timed there.
-     */
-    private String[] times = new String[]{ResUtils.getString(R.string.immdiately), "1" + ResUtils.getString(R.string.minute), "5" + ResUtils.getString(R.string.minute), "15" + ResUtils.getString(R.string.minute),
-            "30" + ResUtils.getString(R.string.minute), "1" + ResUtils.getString(R.string.hour)};
-    /**
-     * -1 means no row is marked, which happens when the stored time matches none of the six
-     * values.
+     * -1 means no row is marked, which happens when the stored time matches none of the listed
+     * options.
      */
     private int checkPosition = -1;
     private MyListViewAdapter adapter;
@@ -63,50 +72,33 @@
     }
 
     /**
-     * Example: position 2 gives 5 * 60 * 1000 = 300000 ms. Any position outside 0 to 5 gives -1.
-     * The products are int arithmetic, and the largest, 3600000, fits easily.
+     * Example: position 2 gives 5 minutes = 300000 ms. Any position outside the list gives -1.
      */
     public long getLockTimeByPosition(int position) {
-        long time;
-        switch(position) {
-            case 0:
-                time = 0;
-                break;
-            case 1:
-                time = 60 * 1000;
-                break;
-            case 2:
-                time = 5 * 60 * 1000;
-                break;
-            case 3:
-                time = 15 * 60 * 1000;
-                break;
-            case 4:
-                time = 30 * 60 * 1000;
-                break;
-            case 5:
-                time = 60 * 60 * 1000;
-                break;
-            default:
-                time = -1;
-                break;
+        if(position < 0 || position >= LOCK_OPTIONS.length) {
+            return -1;
         }
-        return time;
+        return LOCK_OPTIONS[position].time;
     }
 
     public static String getLockTimeNameByTime(long time) {
         // Matching is by exact equality, so 300000 gives the "5" plus minute label. Any value not
         // in the list, including -1, gives an empty string.
-        return time == 0 ? ResUtils.getString(R.string.immdiately) : time == 60 * 1000 ? "1" + ResUtils.getString(R.string.minute) : time == 5 * 60 * 1000 ? "5" + ResUtils.getString(R.string.minute) : time == 15 * 60 * 1000 ? "15" + ResUtils.getString(R.string.minute)
-                : time == 30 * 60 * 1000 ? "30" + ResUtils.getString(R.string.minute) : time == 60 * 60 * 1000 ? "1" + ResUtils.getString(R.string.hour) : "";
+        int position = getLockPositionByTime(time);
+        return position == -1 ? "" : LOCK_OPTIONS[position].getLabel();
     }
 
     /**
-     * This is the inverse of getLockTimeByPosition for the six listed values. For example, 900000
-     * gives 3, and anything else gives -1.
+     * This is the inverse of getLockTimeByPosition for the listed options. For example, 900000
+     * gives 3, and a time that is not in the list gives -1.
      */
     public static int getLockPositionByTime(long time) {
-        return time == 0 ? 0 : time == 60 * 1000 ? 1 : time == 5 * 60 * 1000 ? 2 : time == 15 * 60 * 1000 ? 3 : time == 30 * 60 * 1000 ? 4 : time == 60 * 60 * 1000 ? 5 : -1;
+        for(int i = 0; i < LOCK_OPTIONS.length; i++) {
+            if(LOCK_OPTIONS[i].time == time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,10 +106,39 @@
         return ResUtils.getString(R.string.lock_time);
     }
 
+    /**
+     * One row of the list: how long the lock waits and the label that says so. The time and the
+     * number in the label both come from the same amount.
+     */
+    private static class LockOption {
+        private final int amount;
+        private final int nameRes;
+        private final long time;
+
+        /**
+         * unit is in milliseconds and nameRes is its name. With an amount of 0, nameRes is the
+         * whole label.
+         */
+        LockOption(int amount, long unit, int nameRes) {
+            this.amount = amount;
+            this.nameRes = nameRes;
+            this.time = amount * unit;
+        }
+
+        /**
+         * The text is looked up on every call, so the static table never keeps a string from an
+         * earlier language setting.
+         */
+        String getLabel() {
+            String name = ResUtils.getString(nameRes);
+            return amount == 0 ? name : amount + name;
+        }
+    }
+
     private class MyListViewAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return times.length;
+            return LOCK_OPTIONS.length;
         }
 
         @Override
@@ -137,7 +158,7 @@
             if(convertView == null) {
                 convertView = View.inflate(LockTimeActivity.this, R.layout.view_filter_checked_item, null);
             }
-            ((TextView) convertView.findViewById(R.id.ctv_name)).setText(times[position]);
+            ((TextView) convertView.findViewById(R.id.ctv_name)).setText(LOCK_OPTIONS[position].getLabel());
             convertView.findViewById(R.id.iv_checker).setSelected(position == checkPosition);
             return convertView;
         }
